Rows can be looked up by app type or by model code, but only one value at a time. A screen that needs the rows for several types or several models has to start one lookup per value and stitch the answers together itself.

Please let a caller pass a list of app types, or a list of model codes, and receive one combined list that follows the order of the values given. A repeated value must not repeat its rows, and an empty list should give an empty result rather than silence. The single-value lookups stay as they are.

The two lookups I care about each take a single int. doGetAppYrcDataByTypeFromLocalDB hands appType straight to the DAO, and the lookup by ID does the same with model_cd. Each returns an Observable of a list for that one value. YrcInfoDataBaseActionCreator subscribes to each of them with one id or one type and adds the subscription to its composite disposable. Anything that needs two types therefore ends up with two streams, and has to decide for itself when both have answered and how to join the lists. That joining belongs next to the queries, not in every consumer.

The most direct alternative is a DAO query that accepts a list of values. It would be a single read, but it means a new query in the DAO, while what I need can be built from the calls this repository already makes. The lists are probably short, a handful of types or models, so one query per value is acceptable. If long lists ever turn up, the inside of the new methods can move to such a query without touching their callers. I also give the new methods plural names instead of overloading the existing ones, so it is obvious at the call site which form is in use.

The choice of operator matters. Since the DAO returns Observables from a Room database, they most likely stay open and emit again when the table changes. With concat, the second lookup would then never start, because the first never completes. With merge, the subscriber would get separate partial lists and still have to join them. combineLatest fits: it waits until every lookup has produced a list, emits the joined result, and emits a fresh one whenever any lookup emits again. It also behaves properly if the sources turn out to emit once and complete. One consequence is that a single table change may lead to several combined emissions, some of them mixing an updated list with one not yet updated. The last one is consistent, and a screen that redraws from each list can live with that.

Take app types 1 and 2, where type 1 has rows A and B and type 2 has row C. Today a caller makes two calls and receives [A, B] on one stream and [C] on the other. With the new lookup, passing 1 and 2 yields a single [A, B, C]. Passing 2, 1, 2 yields [C, A, B]: the values go through a LinkedHashSet, which drops the second 2 and keeps first-seen order, and combineLatest passes its results in source order however the queries happen to finish. Without that step C would appear twice.

The empty list needs its own branch. combineLatest with no sources completes without emitting anything, so a subscriber that updates its state on each list would never hear that there is nothing to show. Returning Observable.just with an empty list delivers one empty result and then completes. Errors need nothing special, since a failure in any lookup ends the combined stream with that error, which seems right for a result that would otherwise be incomplete.

Both new methods differ only in which DAO call they make, so the joining sits in one private static helper that takes the list of lookups. The combiner receives an Object array, so the cast back to a list of YrcInfoDataBaseRoomEntity is unchecked; it is safe because the parameter type only admits such lists, and I suppress the warning on that helper alone. The header comment claims the repository adds no logic of its own, which stops being true, so it has to mention the merging.

Tests should use a fake DAO backed by subjects. They should pin that nothing is emitted until every value has answered, that the order follows the arguments even when the second lookup answers first, that a repeated value causes one DAO call, that a later emission from one source produces a new combined list, and that an empty argument gives exactly one empty list. The same cases apply to model codes.

@@ -1,12 +1,15 @@
 /*
  * Forwards inserts, deletes and lookups of YrcInfoDataBaseRoomEntity rows to a DAO taken from the
  * shared YConnectDatabase. Writes return Completables and queries return Observables of lists, and
- * the repository adds no logic of its own.
+ * the repository adds no logic of its own, except that the lookups taking several app types or model
+ * codes merge the DAO's results for each value into one list.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.dao.YrcInfoDataBaseDao;
@@ -52,10 +55,45 @@
         return mYrcInfoDataBaseDao.getAppYrcDataByTypeFromLocalDB(appType);
     }
 
+    public Observable<List<YrcInfoDataBaseRoomEntity>> doGetAppYrcDataByTypesFromLocalDB(List<Integer> appTypes) {
+        // A type given twice is looked up once, so its rows are not repeated in the result.
+        List<Observable<List<YrcInfoDataBaseRoomEntity>>> lookups = new ArrayList<>();
+        for (int appType : new LinkedHashSet<>(appTypes)) {
+            lookups.add(mYrcInfoDataBaseDao.getAppYrcDataByTypeFromLocalDB(appType));
+        }
+        return mergeLookups(lookups);
+    }
+
     public Observable<List<YrcInfoDataBaseRoomEntity>> doGetAppYrcDataByIDFromLocalDB(int model_cd) {
         return mYrcInfoDataBaseDao.getAppYrcDataByIDFromLocalDB(model_cd);
 
     }
+
+    public Observable<List<YrcInfoDataBaseRoomEntity>> doGetAppYrcDataByIDsFromLocalDB(List<Integer> modelCds) {
+        // A model code given twice is looked up once, as with the app types.
+        List<Observable<List<YrcInfoDataBaseRoomEntity>>> lookups = new ArrayList<>();
+        for (int modelCd : new LinkedHashSet<>(modelCds)) {
+            lookups.add(mYrcInfoDataBaseDao.getAppYrcDataByIDFromLocalDB(modelCd));
+        }
+        return mergeLookups(lookups);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Observable<List<YrcInfoDataBaseRoomEntity>> mergeLookups(List<Observable<List<YrcInfoDataBaseRoomEntity>>> lookups) {
+        if (lookups.isEmpty()) {
+            // combineLatest without sources would complete without emitting any list.
+            return Observable.just(new ArrayList<>());
+        }
+        // Emits once every lookup has a result, and again whenever one of them emits anew.
+        return Observable.combineLatest(lookups, results -> {
+            List<YrcInfoDataBaseRoomEntity> rows = new ArrayList<>();
+            for (Object result : results) {
+                rows.addAll((List<YrcInfoDataBaseRoomEntity>) result);
+            }
+            return rows;
+        });
+    }
+
     public Completable doClearYrcInfoBaseData(){
         // Clears the table contents as defined by the DAO; the Completable reports when that
         // finishes.
